The commission check for shop sellers knows only one range, 0 to 100, for every shop. A marketplace often agrees narrower terms with a shop, say at most 30 percent, and today a seller can still be added or updated there with 45. A validator that extends this one should be able to set the lowest and highest commission for a given shop, and both adding and updating should respect it. Nothing may ever be accepted outside 0 to 100. Without such limits, everything must behave as it does now, including the error key and value.

The shared commission check takes the error map and the commission, and compares the commission with two fixed values: BigDecimal.ZERO and BigDecimal.valueOf(100). Anything non-null below the first or above the second is recorded as commissionPercent: invalid. That is a sound rule about what a percentage is, but it is also the only rule, and it has no idea which shop the request belongs to. A shop that has agreed to a 30 percent ceiling gets the same treatment as one with no agreement at all.

The cause is plain in the signature. Both the add path and the update path hold a shopId when they call the check, yet neither passes it on. The method is also private and the bounds are written inside its condition, so a class that extends this validator has no way in. That matters because AdminShopSellerValidator already extends ShopSellerValidator, so inheritance is how this program specialises the validator.

I want to give subclasses two overridable methods, one for the lowest and one for the highest commission, each taking the shop id. Their defaults return 0 and 100, which I name as constants because the fixed range and the defaults now both need them. The shared check receives the shop id from both paths, so adding and updating cannot drift apart on this rule.

The obvious alternative is to take the two limits as constructor arguments. The class uses AllArgsConstructor, so two more instance fields would change the generated constructor and probably break the super call in the admin subclass unless I wrote the old constructor out by hand. It would also give one range per validator rather than per shop, which is the less useful half of the need. Static constants do not take part in that generated constructor, so its arguments stay as they are.

I pass the shop id rather than a loaded shop. The update path confirms the shop and user pair and never holds a shop object at that point, so asking for one would mean another lookup on every update just to feed a default that ignores it. An id is available in both paths, and a subclass that needs more can fetch it with whatever service it has.

Overriding must not become a way to loosen the basic rule. If the check used only the overridable values, a subclass returning 200 by mistake would let 150 percent through. So I keep the fixed range as a first test and apply the shop's range as a second. An override can narrow what is accepted and never widen it, and a commission that already fails the fixed range never triggers the shop's limits at all.

Take a shop whose maximum is meant to be 30, with a commission of 45. Under the present condition 45 is neither below 0 nor above 100, so no error is recorded and the commission is accepted. Under the new one the fixed range still passes, then 45 compared with 30 is greater, and commissionPercent: invalid goes into the map. A commission of 30.00 for the same shop passes, because compareTo ignores scale and the limit is inclusive, just as 100.00 passes today.

With no override, the second test compares against the same 0 and 100 as the first, so it can never disagree with it. A commission of 150 is invalid before and after, -0.5 is invalid before and after, and 0 and 100 are accepted before and after. The comparison is a little redundant in that case, but it costs two compareTo calls, and I prefer that to a special branch for validators that set nothing.

A null commission stays optional. I turn the null condition into an early return, which also means the limits are not requested when there is nothing to compare. That is a deliberate choice: a shop with a minimum of 5 still accepts a request that leaves the commission out. Making the field mandatory would be a different rule, and treating a floor as an implicit requirement would surprise whoever sets it.

Two odd overrides deserve a word. A null limit would fail inside compareTo, so the method comments say the value must not be null and point to the inherited value for a shop without terms of its own. A minimum above the maximum leaves no acceptable commission, so every non-null value is invalid for that shop. I leave that as it falls, since quietly picking one of the two limits would hide the mistake.

The order of failures does not move. The update path still confirms the seller before it reads the commission, so a missing seller gives not-found without the limits being asked for. On the add path the comments state that the shop check comes first and that username and commission errors are gathered together. A commission over the shop's own maximum joins that same map, so a blank username with 45 at a 30 percent shop reports both problems at once.

I keep the value invalid for the new case as well. A separate word for a shop limit might help a form explain itself, but clients probably already map this key and value to a message, and the meaning is the same: this commission is not acceptable here. One consequence to remember is that a seller stored at 40 before a ceiling of 30 applies will be rejected if an update sends 40 again, which is what a ceiling should do.

Tests should use a small subclass that returns 5 and 30 for one shop id and defers to the inherited values for others. For that shop, 4.99 and 30.01 are invalid while 5, 30.00 and null pass, on both paths; for another shop 45 still passes. A second subclass returning -10 and 200 should still reject -0.5 and 150. The plain validator should be pinned at 0, 100, 100.01 and -0.5, so that the default range is held in place.

@@ -5,6 +5,9 @@
  * commission-percent range check, collect field errors into one map and throw a single bad-request
  * exception that carries all of them. A missing shop or seller is reported as not-found before any
  * field is checked.
+ *
+ * Every commission must lie between 0 and 100. A subclass can narrow that range for a given shop by
+ * overriding getMinCommissionPercent and getMaxCommissionPercent; it cannot widen it.
  */
 package org.mideto.ecommerce.validator;
 
@@ -31,6 +34,10 @@
 @AllArgsConstructor
 public class ShopSellerValidator {
 
+    // The range that holds for every shop, whatever limits a subclass sets.
+    private static final BigDecimal MIN_COMMISSION_PERCENT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_COMMISSION_PERCENT = BigDecimal.valueOf(100);
+
     private final ShopService shopService;
     private final ShopSellerService shopSellerService;
     private final UserService userService;
@@ -38,7 +45,8 @@
     /**
      * The shop check comes first and aborts with not-found. Username and commission errors are
      * then gathered together so the caller sees both at once. For example, a blank username with
-     * commission 150 yields {username: required, commissionPercent: invalid}.
+     * commission 150 yields {username: required, commissionPercent: invalid}. A commission outside
+     * the shop's own limits is reported in the same way as one outside 0 to 100.
      */
     public SaveShopSellerModel validate(long shopId, AddShopSellerRequest request) {
         ShopModel shop = shopService.getShopById(shopId);
@@ -63,6 +71,7 @@
         BigDecimal commissionPercent = request.getCommissionPercent();
         validateSaveShopSellerRequest(
             errors,
+            shopId,
             commissionPercent
         );
         if (!errors.isEmpty()) {
@@ -95,6 +104,7 @@
         BigDecimal commissionPercent = request.getCommissionPercent();
         validateSaveShopSellerRequest(
             errors,
+            shopId,
             commissionPercent
         );
         if (!errors.isEmpty()) {
@@ -108,19 +118,53 @@
     }
 
     /**
+     * The lowest commission that the given shop accepts, inclusive. Override it to set a floor per
+     * shop, and return the inherited value for a shop without one. The result must not be null.
+     * A floor below 0 has no effect, and a floor does not make the commission mandatory.
+     */
+    protected BigDecimal getMinCommissionPercent(long shopId) {
+        return MIN_COMMISSION_PERCENT;
+    }
+
+    /**
+     * The highest commission that the given shop accepts, inclusive. Override it to set a ceiling
+     * per shop, and return the inherited value for a shop without one. The result must not be null.
+     * A ceiling above 100 has no effect.
+     */
+    protected BigDecimal getMaxCommissionPercent(long shopId) {
+        return MAX_COMMISSION_PERCENT;
+    }
+
+    /**
      * A null commission passes, so the field is optional. Otherwise it must lie between 0 and 100
      * inclusive, compared with compareTo so scale is ignored: 100.00 passes, while 100.01 and -0.5
-     * are rejected.
+     * are rejected. It must also lie within the shop's own limits, which are asked for only when
+     * the first range holds: with a ceiling of 30, 30.00 passes and 45 is rejected.
      */
     private void validateSaveShopSellerRequest(
         Map<String, String> errors,
+        long shopId,
         BigDecimal commissionPercent
     ) {
-        if (commissionPercent != null
-            && (commissionPercent.compareTo(BigDecimal.ZERO) < 0
-            || commissionPercent.compareTo(BigDecimal.valueOf(100)) > 0
-        )) {
+        if (commissionPercent == null) {
+            return;
+        }
+        if (isOutOfRange(commissionPercent, MIN_COMMISSION_PERCENT, MAX_COMMISSION_PERCENT)
+            || isOutOfRange(
+                commissionPercent,
+                getMinCommissionPercent(shopId),
+                getMaxCommissionPercent(shopId)
+            )
+        ) {
             errors.put("commissionPercent", "invalid");
         }
     }
+
+    private static boolean isOutOfRange(
+        BigDecimal value,
+        BigDecimal min,
+        BigDecimal max
+    ) {
+        return value.compareTo(min) < 0 || value.compareTo(max) > 0;
+    }
 }
